An identity the user types in is put first in the grid and picked, but it does not last. The next time the list is refreshed, the cells are replaced by whatever was supplied. Unless that list already has the same name, the typed identity disappears and its pick is lost, which looks as if the app forgot it.

Typed identities should stay at the front, with their pick, until a refreshed list carries the same name or the whole list is set anew. Since a mistyped one would then stay too, the user needs to be able to remove one by long-pressing its cell, without sending anything.

The adapter holds one flat array and one picked position. addCustomItem builds a longer array with the new entity at index 0, copies the old elements behind it and sets selected to 0. From then on nothing distinguishes that element from the supplied ones: it is simply the first entry in items.

That is why it gets lost. refreshItems remembers the picked entity, overwrites this.items with the incoming array, resets selected to -1 and looks for the remembered name in the new array only. A typed identity that the incoming list does not know is no longer in the array, so the name search cannot find it, and both the cell and the pick are gone.

Take items [X, Y] and a typed identity named Fox. After addCustomItem the array is [Fox, X, Y] and selected is 0. A refresh with [X, Z] today leaves [X, Z] with selected at -1. With the new behaviour the same refresh leaves [Fox, X, Z] with selected at 0, because Fox is carried over and the name search runs on the combined array.

The other case matters just as much. If the refresh brings [X, Fox], the list has caught up with the typed identity, and the supplied element should take over. Today that gives [X, Fox] with selected 1, and it has to stay that way: the typed copy is dropped, nothing is kept in front, and the pick lands on the supplied Fox. Showing both would leave two cells with one name.

To do this the adapter has to know which elements were typed in. My first thought is a separate list of custom entities beside items, but then two collections must agree at every step, and finding an element in the second one depends on how IdentityEntity defines equality, which I would have to check. Custom elements always enter at the front, so a count is enough: the first customCount elements of items are the custom ones. Every method that touches the array can keep that true with one small step.

I also consider recognising a custom identity by its id, since the dialog callback creates one with an id it fills in itself. I don't want to rest on that. Which ids are meaningful is a matter for the server and the entity class, and the adapter already uses the name to follow a pick through a refresh. Using the name for both questions keeps one rule.

That rule is needed twice in refreshItems, once to ask whether the incoming list covers a typed identity and once to place the pick, so the loop becomes a small search helper. The present loop runs forward and overwrites selected on every hit, so the last match wins when names repeat. The helper walks from the end and returns at the first hit, which gives the same index. It returns -1 for a null entity or a null name, matching the present outcome where a missing or unnamed pick is dropped.

An unnamed custom identity needs a decision. No later list could ever be seen to cover it, so keeping it would mean keeping it for good, short of a removal or a full reset. I let refreshItems drop it, which is what happens to it today. Two typed identities with the same name are both carried over, and the pick then goes to the later of the two, in line with the last-match rule. The dialog callback reads getItems and can select an existing position, so it probably avoids creating such a pair in the first place.

setItems is different from refreshItems: it resets the pick and means a fresh start. It keeps that meaning, so it sets the count to zero along with everything else. If it did not, the next refreshItems would treat the first supplied elements as typed ones and hold on to them, which would be a worse fault than the one I am fixing.

Keeping typed identities has a cost. Until now a mistyped name went away with the next refresh; now it would sit in front for as long as the adapter lives, unless the list is set anew. So the user needs a way out, and a long press on the cell is a modest one. It takes no extra view and leaves the tap, which picks and submits, as it is. The listener returns true, so the release after a long press does not also count as a tap and send the identity that was just removed.

Removal has to keep the picked position honest. With [P, Q, X], P and Q typed and selected at 1, removing P gives [Q, X], so selected must become 0 or the mark would jump to X. Removing the picked one itself sets selected to -1, and the field's own comment says what follows: the item matching the stored tag is marked instead. Removing something behind the pick leaves it alone. Nothing is submitted, because removing a local cell is not a choice of another identity; if the removed one had been sent already, the server's side stays as it was.

Cells are recycled, so getView has to set the long press on every bind and not only for custom positions. A view that showed Fox and now shows X must lose the listener. Passing null is not quite enough, since setOnLongClickListener also switches the view's long-clickable flag on, so the flag is set explicitly afterwards. Supplied cells therefore behave under a long press as they do now.

For callers the signatures are unchanged. The visible difference is that getItems may hold typed identities in front after a refresh, which should help the dialog callback, since a name typed again can still be found there. refreshItems also stores a combined copy and no longer the very array it was given. The activity passes the result of toArray, so it should not notice. A null argument still counts as an empty list, and leaves only the typed identities.

Tests should pin down the two refresh cases above with contents, order and getSelectedItem, and a second refresh in a row, so that a carried-over identity is shown to survive more than once. They should also cover a refresh after setItems, which must carry nothing over, an unnamed custom identity, and a null refresh. For removal I want the pick before, on and after the removed position, and a cell bound first to a typed identity and then to a supplied one, checked for isLongClickable being false.

@@ -3,7 +3,9 @@
  * and tracks one picked position. setItems resets the pick, refreshItems keeps it by name,
  * addCustomItem prepends and picks, and select or clearSelection change it; each ends with
  * notifyDataSetChanged so the views redraw. getView builds plain TextView cells and wires each
- * click to select that position and submit its id through the owning activity.
+ * click to select that position and submit its id through the owning activity. Custom identities
+ * stay at the front across refreshItems until the new items carry their name; setItems drops them,
+ * and a long press on one removes it.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.renvozo.shanliao.app.anonymity.AnonymityIdentityActivity;
 import com.renvozo.shanliao.app.anonymity.entity.IdentityEntity;
 import com.renvozo.shanliao.app.anonymity.entity.SettingEntity;
 
 /**
  * The identities to pick from, one cell each; the stored tag is marked. Tapping a cell picks it
- * and sends it to the server.
+ * and sends it to the server. Holding a cell the user added takes it away again.
  */
 public class IdentityAdapter extends BaseAdapter {
     private final AnonymityIdentityActivity activity;
@@ -34,32 +40,58 @@
      * instead.
      */
     private int selected = -1;
+    /**
+     * How many elements at the front of items were added by the user; the supplied ones follow.
+     */
+    private int customCount;
 
     public IdentityAdapter(Object[] items, AnonymityIdentityActivity activity) {
         this.activity = activity;
         this.items = items != null ? items : new Object[0];
     }
 
+    /** Starts over with the given items: custom identities and the pick are dropped. */
     public void setItems(Object[] items) {
+        customCount = 0;
         this.items = items != null ? items : new Object[0];
         selected = -1;
         notifyDataSetChanged();
     }
 
-    /** New items keep the picked one marked when it is still among them. */
+    /**
+     * Custom identities stay at the front until the new items carry their name. The picked one
+     * stays marked when it is still among the cells.
+     */
     public void refreshItems(Object[] items) {
         IdentityEntity picked = getSelectedItem();
-        this.items = items != null ? items : new Object[0];
-        selected = -1;
-        // Runs only when there was a pick; if names repeat, the last match wins. Example: picked
-        // "A", new items [B, A] gives selected 1.
-        for (int i = 0; picked != null && i < this.items.length; i++) {
-            // An old pick with a null name never matches, so the pick is dropped.
-            if (picked.getName() != null && picked.getName().equals(((IdentityEntity) this.items[i]).getName())) {
-                selected = i;
-            }
-        }
-        notifyDataSetChanged();
+        Object[] fresh = items != null ? items : new Object[0];
+        List<Object> merged = new ArrayList<Object>();
+        for (int i = 0; i < customCount; i++) {
+            IdentityEntity custom = (IdentityEntity) this.items[i];
+            // Without a name no later list could ever replace it, so it is not kept.
+            if (custom.getName() != null && lastIndexByName(fresh, custom) < 0) {
+                merged.add(custom);
+            }
+        }
+        customCount = merged.size();
+        merged.addAll(Arrays.asList(fresh));
+        this.items = merged.toArray();
+        // Example: picked "A", new items [B, A] and nothing custom gives selected 1.
+        selected = lastIndexByName(this.items, picked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last position whose name equals that of the wanted entity; -1 when there is none, or
+     * when the entity or its name is null.
+     */
+    private static int lastIndexByName(Object[] items, IdentityEntity wanted) {
+        for (int i = items.length - 1; wanted != null && wanted.getName() != null && i >= 0; i--) {
+            if (wanted.getName().equals(((IdentityEntity) items[i]).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object[] getItems() {
@@ -73,6 +105,8 @@
         // Example: items [X, Y] become [entity, X, Y] with selected 0.
         System.arraycopy(items, 0, more, 1, items.length);
         items = more;
+        // Custom identities are always the first ones, so counting them is enough.
+        customCount++;
         selected = 0;
         notifyDataSetChanged();
     }
@@ -88,6 +122,27 @@
 
     public IdentityEntity getSelectedItem() {
         return selected >= 0 && selected < items.length ? (IdentityEntity) items[selected] : null;
+    }
+
+    /**
+     * Takes a custom identity away, so later refreshes no longer keep it. Nothing is submitted;
+     * if it was the picked one, nothing is picked afterwards.
+     */
+    private void removeCustomItem(int position) {
+        if (position >= customCount) {
+            return;
+        }
+        List<Object> fewer = new ArrayList<Object>(Arrays.asList(items));
+        fewer.remove(position);
+        items = fewer.toArray();
+        customCount--;
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            // The picked item moved one place forward.
+            selected--;
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -136,6 +191,16 @@
                 AnonymityIdentityActivity.accessSubmitIdentity(activity, entity.getId());
             }
         });
+        boolean custom = position < customCount;
+        cell.setOnLongClickListener(!custom ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCustomItem(position);
+                return true;
+            }
+        });
+        // Setting a listener, even null, turns the flag on, so it is set afterwards.
+        cell.setLongClickable(custom);
         return cell;
     }
 }
